The mute tests leave several paths of the proxy's mute commands unchecked. Nobody confirms that a timed mute blocks chat, or that gunmute can lift a timed mute before it runs out. Nothing covers a player who is muted while offline and then joins. A refused second mute, or a gtimemute with a bad duration, is never shown to leave the stored data alone. An expired mute is never shown to stay lifted. These paths decide whether muted players can talk, so the suite should pin each of them down.

The class starts one proxy for all its tests and drives it through console lines, matching the printed text. The ordered list test shows an empty list and then two console mutes. Each unordered test works with its own player names. The gmute test covers the target's message, the staff broadcast and a refused duplicate. The gtimemute test covers the end date, the webhook and a duration that will not parse. The gunmute test covers lifting a permanent mute. One test covers what a muted player can still send. The last test lets a one-second mute expire and then chats.

The gaps are what happens to the stored data around these commands, and the kinds of mute other than the plain permanent one. Today the duplicate check in the gmute test only reads the refusal text "This player is already muted." It never confirms that Mo's entry still holds the reason spam. A command that printed the refusal but still overwrote the entry with the default reason would pass. I can catch that with the texts the list test already relies on. After the refusal I read gmutelist Mo and require "Reason: §bspam". I also require that the entry does not contain "Breaking the chat rules", which the list test shows is the default reason when none is given.

The gtimemute test waits on runUntil("gmutelist Ray", "caps") and throws the result away. The only sign that the mute is timed is the target's "Muted until" line. The stored entry could say it never expires and the test would still pass. runUntil returns the matching output; the expiry test already reads it as a String. So I keep Ray's entry and require "Mute entry information" without "Expires: §bnever". That is the exact text the list test expects for Pia's permanent mute, so its absence is a real sign of a timed entry.

In the same test I add the duplicate refusal for both commands against Ray. The gmute test shows that a second gmute on a muted player is refused. Nothing shows that gtimemute checks the same thing, or that gmute refuses a player who already has a timed mute. I expect both to print "This player is already muted." as gmute does for Mo. After the two refusals, gmutelist Ray must still show "Reason: §bcaps". Otherwise a timed mute could silently become permanent, or take on the reason "other".

The bad-duration case today only checks that "error while parsing the expires date" appears. I tighten it so the same output must not contain "was muted by". I also have gunmute Rob answer "Rob §7is not muted.", the same form the gunmute test expects for Sue. This proves that the parse error really stops the command before any entry or broadcast is made. Take "gtimemute 5q Rob" as the example. Today it only has to print the date error. With the new checks it must print the error, print no mute broadcast, and leave Rob unmuted.

Next comes a new test for a timed mute lifted early. Tia joins and gets "gtimemute 1h Tia flood", and the test waits for flood in her entry. An hour is far longer than the test runs, so only the unmute can lift it. While muted, "chat Tia hello" must show "Muted until" and must not show "Tia: hello". Today only the permanent chat layout is checked, through Mia. I expect the timed layout to reuse the target's gtimemute message, which the Ray test shows carries "Muted until". Then "gunmute Tia" with no reason must send Tia the same CONSOLE unmute line that Sue gets. The broadcast must start "§cTia §7was unmuted by §cCONSOLE". I match only that start because Sue's broadcast shows the text after it depends on the reason. After awaitGone, the same chat line must reach the server again.

The second new test is a mute made while the target is offline. The list test mutes Pia without her joining, but it never lets her join and chat. So nothing shows that such an entry is applied when the player arrives. Uma is muted with "gmute Uma ads" before any join, and the test waits for ads in her entry. Then Uma joins, along with Vic. Vic is never muted and only sits online as another player, so a leaked chat line would show up in the output. "chat Uma hello" must give Uma's mute layout, with "[Uma] §8-------- §4AdvancedBanSystem", "permanently muted" and the reason ads, and no "Uma: hello". Like Mia, she can still send /spawn to the lobby server, because /spawn is not a proxy command.

The expiry test ends once awaitGone sees Nia's entry vanish. I add two follow-ups. The first is "gunmute Nia", which must report "Nia §7is not muted.", so the System unmute really removed the entry. The second is a further "chat Nia bye", which must reach the server as "Nia: bye". It must not print "You were unmuted" again, since a second lift would mean the expired entry was left behind and lifted twice.

Other approaches come to mind, but the ones I looked at are worse. I could put the timed-mute chat check into the muted-chat test by adding a second player there. That would mix two mute kinds in one test and make a failure harder to read. I could use the order annotations to make the new tests run in a chosen sequence. That would only tie them to each other. Fresh names keep them as independent as the current tests. The one ordering rule that matters still holds: the list test has Order 1 and needs exactly two entries. The new tests are unordered, so JUnit runs them after it, just as it does the existing ones.

The comments have to follow the change. The Order 1 comment lists the players the other tests add to the mute list. It now lists Mo, Ray, Sue, Mia, Nia, Tia and Uma. Vic is left out because he is never muted, and Rob is left out because his mute is refused. The class comment names what the class covers, so I extend it with offline mutes and timed mutes lifted before their end.

Timing needs care in a few places. Every new step that depends on a mute existing first waits with runUntil on the entry, and every step that depends on its removal waits with awaitGone. This matches the pattern the header comment describes. The refusal checks against Mo and Ray run only after the entry has been awaited, so the refusal is not racing the first write. The check on Rob follows a command that never writes, so there is nothing to wait for. I keep using assertTrue with a negated contains and pass the output as the message, as the file already does, so no new import is needed.

Taken together, the suite now pins down several things. Refused mutes from either command keep the original entry. Timed entries are stored with an end, and they block chat with their own layout. gunmute can lift a timed mute early. A mute set while the player is offline applies once they join. A bad duration leaves no trace, and an expired mute is lifted only once. Existing assertions stay as they are or are tightened; each added check only narrows what passes.

@@ -19,7 +19,8 @@
 
 /**
  * The proxy's mute commands (gmute, gmutelist, gtimemute, gunmute) and its chat mute rules (with
- * chat.mute.blockbungeecommands false).
+ * chat.mute.blockbungeecommands false), including mutes made while the target is offline and timed
+ * mutes that are lifted before they end.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProxyMuteTest extends ProxyTest {
@@ -35,7 +36,7 @@
 
     /**
      * Order 1 makes this test run before the unordered tests, which JUnit places after it. It must
-     * see an empty mute list, and the other tests add Mo, Ray, Sue, Mia and Nia to it.
+     * see an empty mute list, and the other tests add Mo, Ray, Sue, Mia, Nia, Tia and Uma to it.
      */
     @Test
     @Order(1)
@@ -72,6 +73,10 @@
         Harness.WEB.await(0, "User Mo has been muted from the chat for permanent");
         // A second mute of an already muted player is refused rather than replacing the entry.
         assertTrue(run("gmute Mo").contains("This player is already muted."));
+        // The refused mute leaves the entry as it was, with the spam reason rather than the
+        // default one.
+        String entry = run("gmutelist Mo");
+        assertTrue(entry.contains("Reason: §bspam") && !entry.contains("Breaking the chat rules"), entry);
     }
 
     @Test
@@ -81,11 +86,21 @@
         // date instead of permanently.
         String mute = run("gtimemute 1h Ray caps");
         assertTrue(mute.contains("[Ray] ") && mute.contains("Muted until") && mute.contains("caps") && mute.contains("§cRay §7was muted by §cCONSOLE §7until"), mute);
-        runUntil("gmutelist Ray", "caps");
+        String entry = runUntil("gmutelist Ray", "caps");
+        // A timed entry carries an end date, so it must not show the never expiry of gmute.
+        assertTrue(entry.contains("Mute entry information") && !entry.contains("Expires: §bnever"), entry);
         Harness.WEB.await(0, "User Ray has been muted from the chat until");
+        // Ray is already muted, so neither a second timed mute nor a permanent one replaces the
+        // entry, which keeps the caps reason.
+        assertTrue(run("gtimemute 2h Ray other").contains("This player is already muted."));
+        assertTrue(run("gmute Ray other").contains("This player is already muted."));
+        assertTrue(run("gmutelist Ray").contains("Reason: §bcaps"));
         // The unknown unit q makes the duration fail to parse, and the command stops there with
-        // the date error.
-        assertTrue(run("gtimemute 5q Rob").contains("error while parsing the expires date"));
+        // the date error, without a broadcast.
+        String bad = run("gtimemute 5q Rob");
+        assertTrue(bad.contains("error while parsing the expires date") && !bad.contains("was muted by"), bad);
+        // No entry is made for Rob, so unmuting him reports that he is not muted.
+        assertTrue(run("gunmute Rob").contains("Rob §7is not muted."));
     }
 
     @Test
@@ -100,6 +115,21 @@
         assertTrue(run("gunmute Sue").contains("Sue §7is not muted."));
         // After the unmute, plain chat reaches the server again.
         assertTrue(run("chat Sue hi").contains("Sue: hi"));
+    }
+
+    @Test
+    void gunmuteLiftsATimedMuteBeforeItEnds() {
+        // An hour-long mute is far from its end, so only the unmute can lift it during the test.
+        run("join Tia", "gtimemute 1h Tia flood");
+        runUntil("gmutelist Tia", "flood");
+        // A timed mute blocks chat with its end date in place of the permanent layout.
+        String blocked = run("chat Tia hello");
+        assertTrue(blocked.contains("Muted until") && !blocked.contains("Tia: hello"), blocked);
+        String unmute = run("gunmute Tia");
+        assertTrue(unmute.contains("[Tia] §c§lAdvancedBanSystem §8§l» §aYou were unmuted by §eCONSOLE") && unmute.contains("§cTia §7was unmuted by §cCONSOLE"), unmute);
+        awaitGone("gmutelist Tia", "Mute entry information");
+        // The same chat line that was blocked before now reaches the server.
+        assertTrue(run("chat Tia hello").contains("Tia: hello"));
     }
 
     @Test
@@ -131,5 +161,23 @@
         String chat = runUntil("chat Nia hi", "§aYou were unmuted by §eSystem");
         assertTrue(chat.contains("Nia: hi"), chat);
         awaitGone("gmutelist Nia", "Mute entry information");
+        // The expired entry is gone for good, so the console unmute finds nothing and further
+        // chat passes without a second unmute message.
+        assertTrue(run("gunmute Nia").contains("Nia §7is not muted."));
+        String again = run("chat Nia bye");
+        assertTrue(again.contains("Nia: bye") && !again.contains("You were unmuted"), again);
+    }
+
+    @Test
+    void muteMadeWhileOfflineAppliesOnJoin() {
+        // Uma is muted before she ever joins, the same way as Pia in the list test.
+        run("gmute Uma ads");
+        runUntil("gmutelist Uma", "ads");
+        // Vic is never muted and only joins so that a leaked chat line would reach another player.
+        run("join Uma", "join Vic");
+        String chat = run("chat Uma hello");
+        assertTrue(chat.contains("[Uma] §8-------- §4AdvancedBanSystem") && chat.contains("permanently muted") && chat.contains("ads") && !chat.contains("Uma: hello"), chat);
+        // As for Mia, a server command still passes on to the lobby server.
+        assertTrue(run("chat Uma /spawn").contains("[lobby] Uma: /spawn"));
     }
 }
